The birthdate input treats a birthdate as mandatory. Once a user types something and then deletes it, the emptied field is marked invalid, so the date the view reports stays invalid. A form where the birthdate is voluntary therefore cannot rely on this view to decide whether it may be submitted.

Screens should be able to declare the birthdate optional through an `isOptional` setting. In that mode, leaving day, month and year all empty counts as valid, including when the user never touches them. A partly filled date must still count as invalid. The default stays mandatory.

`validateInputs` reads the texts for year, month and day and goes straight to judging them one by one. The comment there states the rule: empty or non-numeric text becomes null and marks only that field invalid, with no message. That suits a mandatory birthdate, but nothing in the function checks whether all three fields are empty. A user who enters a day, changes their mind and clears it again ends up with an invalid field and no way back except entering a full date.

There is a second gap at the start. The three observers in `observeInputs` call `validateInputs` only when a text is delivered. If the screen passes LiveData objects that hold no value yet, nothing runs, and the `isValidDate` LiveData keeps whatever the screen put into it. For an optional birthdate that is wrong, because the untouched form is already acceptable and the screen should be told so.

I want a plain Boolean, `isOptional`, that defaults to false and is set through `setIsOptional`, in line with the existing `setIsValidDate`. The alternative is to have each screen ignore `isValidDate` when its own three texts are empty. That repeats the rule in every screen and still leaves the cleared fields coloured as invalid. Relaxing the rule for single empty fields is no better, since a day without a month would then look fine. The decision belongs at the point where all three texts are known, before any field is judged.

So a helper, `acceptEmptyBirthdate`, runs right after the texts are read. If the birthdate is mandatory, it returns false and validation continues as it does now. If it is optional and all three texts are null or empty, it calls `clearError` and `markAllValid` and returns true, and `validateInputs` stops there. Calling `clearError` matters because the early return comes before the rest of the validation, so a message left over from a previous day of 32, say, could otherwise stay on screen after the user deletes it.

The partly filled case needs its own care. Suppose month and year hold null and the user types "1" as the day. The empty state has already published true to `isValidDate`, and a field with null text is probably skipped by its own check, so nothing would be certain to take that true back. The helper therefore sets `isValidDate` to false whenever an optional birthdate has some fields filled and others empty. It then returns false, so the filled fields still get their normal checks and messages.

Two inputs show the difference. With day, month and year all "", the present code marks each field invalid and reports false. With `isOptional` set, the fields get the valid colour and `isValidDate` becomes true. With day "12" and month and year "", the result is false both today and in optional mode, and the two empty fields are still marked invalid. Without the setting, both inputs give exactly what they give now.

For the untouched form, `observeInputs` calls `validateInputs` once itself when `isOptional` is true. I place that call before the `backgroundHighlight` observer is registered, so a highlight that is already present is applied on top of the valid colour and not overwritten by it. The cost is that an optional view uses the colours as soon as the inputs are observed, not only at the first input change, so the comment on `inputValidColor` and `inputInvalidColor` has to say so. The setter does not trigger a new validation by itself. Its comment states that a later change takes effect with the next input change.

A test should pin down that an optional view with three null texts reports true without any input, and that clearing a filled day returns it to true and hides the error. It should also check that typing only a day after the empty state turns the result to false, and that a complete date still goes through the normal checks. For the default, one case with three empty strings reporting false is enough to guard the mandatory behaviour.

@@ -30,8 +30,13 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
+     * When true, leaving day, month and year all empty counts as a valid input.
+     */
+    private var isOptional: Boolean = false
+    /**
      * Both colors must be set before the first input change, or validation throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An optional birthdate is validated as soon as the
+     * inputs are observed, so there the colors must be set before that.
      */
     private lateinit var inputValidColor: ColorStateList
     private lateinit var inputInvalidColor: ColorStateList
@@ -131,6 +136,11 @@
             binding.getBirthdayDay()?.observe(it) { validateInputs() }
             binding.getBirthdayMonth()?.observe(it) { validateInputs() }
             binding.getBirthdayYear()?.observe(it) { validateInputs() }
+            // Inputs without a value never notify, but an untouched optional birthdate is already
+            // valid and has to be reported as such.
+            if (isOptional) {
+                validateInputs()
+            }
             // A highlight overwrites all three colors, which changes what the next validation
             // treats as valid.
             backgroundHighlight?.observe(it) { highlight ->
@@ -141,10 +151,41 @@
         }
     }
 
+    /**
+     * Accept an optional birthdate that is left empty.
+     * A partly filled optional birthdate is reported as invalid and still has to be validated.
+     *
+     * @param day [String]
+     * @param month [String]
+     * @param year [String]
+     * @return [Boolean] - true if the birthdate is optional and all fields are empty
+     */
+    private fun acceptEmptyBirthdate(day: String?, month: String?, year: String?): Boolean {
+        if (!isOptional) {
+            return false
+        }
+        val inputs = listOf(day, month, year)
+        if (inputs.all { it.isNullOrEmpty() }) {
+            clearError()
+            markAllValid()
+            return true
+        }
+        // The empty state was reported as valid, and a field whose text is null does not revoke
+        // that on its own.
+        if (inputs.any { it.isNullOrEmpty() }) {
+            isValidDate?.value = false
+        }
+        return false
+    }
+
     private fun validateInputs() {
         val year = binding.getBirthdayYear()?.value
         val month = binding.getBirthdayMonth()?.value
         val day = binding.getBirthdayDay()?.value
+
+        if (acceptEmptyBirthdate(day, month, year)) {
+            return
+        }
 
         // Empty or non-numeric text becomes null and marks only that field invalid, with no
         // message.
@@ -359,6 +400,14 @@
         inputValidColor = value
     }
 
+    /**
+     * Set this together with the other values, before the inputs are observed. A later change
+     * takes effect with the next input change.
+     */
+    fun setIsOptional(value: Boolean) {
+        isOptional = value
+    }
+
     fun setIsValidDate(value: MutableLiveData<Boolean>) {
         isValidDate = value
     }
